The filter keeps one mask for two routes that need different ones. The still-image routes want an RGBA mask at the frame size. The per-frame preview wants a three-channel mask oriented for the camera. Whichever loads first is reused by the other. So after reconfigure(), filterBitmap blends a photo against a rotated RGB mask. If filterBitmap ran first, the preview gets an unoriented RGBA one.

Each route should always get its own correctly prepared mask. The preview should also work without a prior reconfigure(). An unreadable overlay should make reconfigure() return false rather than throw.

Today the class has a single `mask` field and three separate routines that fill it. filterBitmap and filterMat each test `mask == null`, read the overlay with CV_LOAD_IMAGE_UNCHANGED, resize it to `new Size(width,height)` and convert BGRA2RGBA. reconfigure() does something quite different. It reads the overlay with CV_LOAD_IMAGE_COLOR and resizes it to `new Size(height, width)`. It converts BGR2RGB, then transposes and flips it according to the "Camera_Facing" preference. It assigns all of that to the same `mask`. The header comment admits the consequence: whichever load runs first sets the mask the others reuse.

That sharing is the real defect. Take width 640, height 480 and an RGBA PNG overlay. After reconfigure(), `mask` is a three-channel 640x480 Mat that has been transposed and flipped for the camera. A later filterBitmap sees `mask != null` and skips its own load. It hands nativeApplyFilter an RGBA `result` alongside a three-channel, rotated mask. The channel count no longer matches what the still route prepares for itself, and the overlay appears mirrored or turned on a photo. The reverse order is also wrong. If filterBitmap runs first and reconfigure() never does, filterObject passes the unoriented four-channel mask to nativeApplyFilterFast or nativeApplyFilterLive. Those routines are probably written against the RGB mask reconfigure() builds. If neither has run, `mask.getNativeObjAddr()` in filterObject throws a NullPointerException.

The three loaders also disagree in small ways that come from copying. Each repeats the leading-"/" path resolution. filterBitmap logs before loading and filterMat does not. reconfigure() has no empty check, so an unreadable overlay surfaces as an exception from resize instead of the `false` its boolean return could carry. reconfigure() also overwrites `mask` with `new Mat()` without releasing whatever was there.

The fix I want is to give the preview its own field rather than trying to make one mask serve both. I could instead convert the mask on demand in each route, for example by widening to RGBA or undoing the orientation. But the orientation is a transpose plus flips chosen from a preference, and reversing it correctly in filterBitmap would mean reading the preference there too. That is fragile, and it would still leave a mask whose meaning depends on call order. Two fields with fixed meanings remove the order dependence entirely. `mask` stays the RGBA still-image mask at width x height. A new `liveMask` holds the three-channel, camera-oriented preview mask. The name `mask` is package visible and could be used elsewhere in the package, so I keep it and keep its still-image meaning.

The path logic goes into one private helper that returns either the overlay path as given or the resources directory plus the path. The still loader becomes a helper that returns true when a mask is cached or freshly loaded. It returns false, leaving `mask` null, when imread gives an empty Mat, which preserves the present retry-on-next-call behaviour. filterBitmap and filterMat both call it and return null on false, exactly as their inline blocks do now. The resize to `new Size(width, height)` and the BGRA2RGBA conversion stay the same. The "loading a new Mask" log line now also appears when filterMat loads, which is harmless.

The preview loader is a second helper holding exactly what reconfigure() does now. It reads as CV_LOAD_IMAGE_COLOR, resizes to `new Size(height, width)` and converts BGR2RGB. On the back camera it runs `flip(t(), …, 0)`. On any other facing, including the missing-key case that reads as "", it runs `flip(…, 1)` followed by `flip(t(), …, 1)`. I keep the explanatory comments about the width/height swap and the facing branches with the code they describe. Unlike the current reconfigure(), it checks `loaded.empty()` before resizing and returns false. It also releases any previous `liveMask` first, so a failed rebuild never leaves a mask from an older overlay in place.

reconfigure() then sets settings, size and context as before. It releases and nulls the still `mask`, because that was sized for the previous width and height and perhaps read from a different overlay. It returns the preview loader's result. For a readable overlay it still returns true, so callers that ignore the result or expect true see no difference. For an unreadable one it now returns false instead of throwing. The task calls for that, and it is the one caller-visible change in reconfigure(). Its javadoc has to say this now, since "returns true" becomes false.

filterObject reads `liveMask` instead of `mask`. If `liveMask` is null because reconfigure() never ran or the masks were cleared, it builds the preview mask on the spot with the same helper. That covers the setup()-only path, where `context` and `settings` are already assigned. If the overlay cannot be read there is nothing to blend against, so filterObject returns null instead of throwing a NullPointerException. The rest of filterObject is untouched: the strength read, the enabled switch between the fast and live routines, and the locked/unlocked return with the cachedBitmap reuse.

The lifecycle methods must know about the second field. finish() and dispose() release and null `liveMask` next to `mask`. dispose() keeps recycling cachedBitmap as it does now. reinitialize() today releases only `mask`, and its comment says that forces the RGBA version to reload. Under the old sharing, that also left filterObject with a null mask and an NPE. I make it release both masks. The next still call reloads the RGBA mask, and the next filterObject call rebuilds the oriented one lazily. reinitialize() is most likely called when settings change, so dropping both is the consistent choice, and I update its comment to match.

Several comments become false and need rewriting. The file header says all paths share the mask field. The class javadoc says filterObject needs reconfigure() to have loaded the mask first. The field comment says a mask cached by reconfigure() is reused by filterBitmap and filterMat. The reconfigure() javadoc describes the old behaviour. Each is rewritten to describe the two masks.

Here is the first example after the change, with width 640, height 480 and an RGBA overlay. reconfigure() leaves `mask` null and `liveMask` as a three-channel 640x480 oriented Mat, and returns true. The following filterBitmap finds `mask` null and loads a four-channel, unrotated 640x480 RGBA mask. A filterObject call in between still uses `liveMask`, and neither call disturbs the other's field. Second example: setup() is called, then filterBitmap, then filterObject. filterBitmap loads the RGBA `mask` as it does today. filterObject finds `liveMask` null, builds the oriented three-channel mask and blends with it, where today it would use the RGBA still mask.

There are edge cases to keep in mind. A preview mask built lazily in filterObject reads the camera facing at that moment, exactly as reconfigure() does. Switching cameras therefore still needs a reconfigure() or reinitialize(), where now only reconfigure() re-orients the mask. The empty check in filterMat after loading becomes redundant but stays harmless, so I leave it. Loading a JPEG through the still route still depends on BGRA2RGBA accepting the input. That is unchanged behaviour, and I keep it out of scope.

A test should pin down several things. After reconfigure() then filterBitmap, the still mask has four channels and is not transposed. After filterBitmap then filterObject, the preview mask has three channels and size width x height after orientation. reconfigure() with a nonexistent overlay path returns false and does not throw. filterObject with an unreadable overlay returns null. After reinitialize(), both fields are null and both routes reload on their next call.

@@ -1,11 +1,12 @@
 /*
  * Applies a multiply-style native blend of an image against an overlay mask, by three routes.
  * filterBitmap and filterMat load and cache an RGBA mask on demand, run nativeApplyFilter, and
- * then save to settings.getOutputPath() or return the image. reconfigure() loads a three-channel
- * RGB mask, swaps its axes and flips it according to the stored camera facing. filterObject uses
- * that mask for per-frame work through the fast or live native routine. All paths share the mask
- * field, so whichever load runs first sets the mask the others reuse until finish(), dispose() or
- * reinitialize() clears it.
+ * then save to settings.getOutputPath() or return the image. reconfigure() builds a separate
+ * three-channel RGB mask, swaps its axes and flips it according to the stored camera facing.
+ * filterObject uses that mask for per-frame work through the fast or live native routine, and
+ * builds it itself if reconfigure() has not run. The two masks live in separate fields, so no
+ * route ever receives the other's layout or orientation; finish(), dispose() and reinitialize()
+ * clear both.
  */
 package com.ralveno.filters.edit.channelblend;
 
@@ -29,15 +30,21 @@
 
 /**
  * Multiply blend against a mask image named by settings.getOverlayPath(). filterObject is a per-frame
- * preview path that needs reconfigure() to have loaded the mask first.
+ * preview path; it uses the mask built by reconfigure(), or builds one itself on first use.
  */
 public class ImageFilterMultiply implements ImageEffect, FilterInitializer {
     
     /**
-     * mask is shared by every path, and a mask cached by reconfigure() is also reused by
-     * filterBitmap and filterMat.
+     * mask is the RGBA still-image mask, sized width x height and used only by filterBitmap and
+     * filterMat. It is loaded on demand and kept until finish(), dispose(), reinitialize() or
+     * reconfigure() releases it.
      */
     Mat mask, result = new Mat();
+    /**
+     * Three-channel RGB mask oriented for the stored camera facing, used only by filterObject.
+     * Built by reconfigure(), or on the first filterObject call when reconfigure() has not run.
+     */
+    Mat liveMask;
     int maxValue = 255;
     int unsetValue = -1000;
     int width, height;
@@ -70,24 +77,9 @@
     @Override
     public Bitmap filterBitmap(Bitmap bitmap) {
         
-        if (mask == null) {
-            Log.i(tag, "loading a new Mask");
-            Mat loaded;
-            // A leading "/" means an absolute path. Otherwise, e.g. "overlay.png", the path is
-            // appended to the resources directory.
-            if(settings.getOverlayPath().startsWith("/")) {
-                loaded = Highgui.imread(settings.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED );
-            }
-            else {
-                loaded = Highgui.imread(FileUtils2.getResourcesDir(context)+ settings.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            // Returning before caching leaves mask null, so the read is retried next call.
-            if (loaded.empty()) {
-                return null;
-            }
-            mask = new Mat();
-            Imgproc.resize(loaded, mask, new Size(width,height));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        // Returning before caching leaves mask null, so the read is retried next call.
+        if (!ensureStillMask()) {
+            return null;
         }
         
         // Bitmaps convert straight to RGBA. File input is read as BGR and widened to RGBA,
@@ -130,20 +122,8 @@
     @Override
     public Mat filterMat(Mat mat) {
         
-        if (mask == null) {
-            Mat loaded;
-            if(settings.getOverlayPath().startsWith("/")) {
-                loaded = Highgui.imread(settings.getOverlayPath(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            else {
-                loaded = Highgui.imread(FileUtils2.getResourcesDir(context)+ settings.getOverlayPath(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            if (loaded.empty()) {
-                return null;
-            }
-            mask = new Mat();
-            Imgproc.resize(loaded, mask, new Size(width, height));
-            Imgproc.cvtColor(mask,mask,Imgproc.COLOR_BGRA2RGBA);
+        if (!ensureStillMask()) {
+            return null;
         }
         
         if (settings.getInputPath() != null) {
@@ -188,12 +168,18 @@
     public Object filterObject(Object mat) {
         int strength = settings.getRep().getValue();
 
+        // The preview mask is normally built by reconfigure(). If it has not run, or the mask was
+        // cleared, build it now; with no readable overlay there is nothing to blend, so return null.
+        if (liveMask == null && !loadLiveMask()) {
+            return null;
+        }
+
         // settings.enabled picks the fast routine and otherwise the live one. Both modify the
         // frame Mat in place by address.
         if (settings.enabled) {
-            nativeApplyFilterFast(((Mat)mat).getNativeObjAddr(), mask.getNativeObjAddr(), strength);
-        } else {
-            nativeApplyFilterLive(((Mat)mat).getNativeObjAddr(), mask.getNativeObjAddr(), strength);
+            nativeApplyFilterFast(((Mat)mat).getNativeObjAddr(), liveMask.getNativeObjAddr(), strength);
+        } else {
+            nativeApplyFilterLive(((Mat)mat).getNativeObjAddr(), liveMask.getNativeObjAddr(), strength);
         }
 
         // When not locked the frame is returned as a Bitmap. When locked, the same Mat object is
@@ -207,67 +193,119 @@
         }
         return mat;
     }
-    
-    @Override
-    public boolean setup(int paramWidth, int paramHeight, FilterRep settings, Context con) {
-        
-        this.settings = (NamedRepSetting) settings;
-        width = paramWidth;
-        height = paramHeight;
-        context = con;
-        return true;
-    }
-    
-    /**
-     * Unlike setup(), this always reloads the mask, replacing any cached one, and returns true.
-     */
-    @Override
-    public boolean reconfigure(int paramWidth, int paramHeight, FilterRep settings, Context con) {
-        
-        this.settings = (NamedRepSetting) settings;
-        width = paramWidth;
-        height = paramHeight;
-        context = con;
-        // No empty check precedes the resize, so an unreadable overlay surfaces as an exception
-        // from resize.
-        mask  = new Mat();
-        if(this.settings.getOverlayPath().startsWith("/")) {
-            // Size takes width first, so the mask becomes height wide and width tall. With width
-            // 640 and height 480 it is 480x640, and the transpose below turns it into 640x480.
-            Imgproc.resize(Highgui.imread(this.settings.getOverlayPath(),Highgui.CV_LOAD_IMAGE_COLOR),mask,new Size(height, width));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-        }
-        else {
-            Imgproc.resize(Highgui.imread(FileUtils2.getResourcesDir(con)+ this.settings.getOverlayPath(),Highgui.CV_LOAD_IMAGE_COLOR),mask,new Size(height, width));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-        }
+
+    /**
+     * Resolves settings.getOverlayPath(). A leading "/" means an absolute path. Otherwise, e.g.
+     * "overlay.png", the path is appended to the resources directory.
+     */
+    private String resolveOverlayPath() {
+        String overlay = settings.getOverlayPath();
+        if (overlay.startsWith("/")) {
+            return overlay;
+        }
+        return FileUtils2.getResourcesDir(context) + overlay;
+    }
+
+    /**
+     * Loads the RGBA still-image mask unless one is cached. Returns false, leaving mask null,
+     * when the overlay cannot be read.
+     */
+    private boolean ensureStillMask() {
+        if (mask != null) {
+            return true;
+        }
+        Log.i(tag, "loading a new Mask");
+        Mat loaded = Highgui.imread(resolveOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        if (loaded.empty()) {
+            return false;
+        }
+        mask = new Mat();
+        Imgproc.resize(loaded, mask, new Size(width, height));
+        Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        return true;
+    }
+
+    /**
+     * Rebuilds liveMask from the overlay: read as three channels, resized, converted to RGB and
+     * oriented for the stored camera facing. Any previous liveMask is released first, so on
+     * failure liveMask is null and false is returned.
+     */
+    private boolean loadLiveMask() {
+        if (liveMask != null) {
+            liveMask.release();
+            liveMask = null;
+        }
+        Mat loaded = Highgui.imread(resolveOverlayPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+        if (loaded.empty()) {
+            Log.e(tag, "Unable to read overlay for live preview");
+            return false;
+        }
+        liveMask = new Mat();
+        // Size takes width first, so the mask becomes height wide and width tall. With width
+        // 640 and height 480 it is 480x640, and the transpose below turns it into 640x480.
+        Imgproc.resize(loaded, liveMask, new Size(height, width));
+        Imgproc.cvtColor(liveMask, liveMask, Imgproc.COLOR_BGR2RGB);
         // Orient the mask to match the active camera
         SharedPreferences prefs = context.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE);
         // A missing key reads as "", which takes the non-back branch.
         String cameradir = prefs.getString("Camera_Facing", "");
         // Back camera: transpose, then flip around the horizontal axis.
         if(cameradir.equalsIgnoreCase("back")) {
-            Core.flip(mask.t(), mask, 0);
+            Core.flip(liveMask.t(), liveMask, 0);
         }
         else {
             // Other facing: mirror horizontally, then transpose and mirror horizontally again.
-            Core.flip(mask, mask, 1);
-            Core.flip(mask.t(), mask, 1);
-        }
-        return true;
-    }
-    
-    @Override
-    public boolean finish() {
-        
-        if (result != null) {
-            result.release();
-            result = null;
-        }
+            Core.flip(liveMask, liveMask, 1);
+            Core.flip(liveMask.t(), liveMask, 1);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean setup(int paramWidth, int paramHeight, FilterRep settings, Context con) {
+        
+        this.settings = (NamedRepSetting) settings;
+        width = paramWidth;
+        height = paramHeight;
+        context = con;
+        return true;
+    }
+    
+    /**
+     * Unlike setup(), this always rebuilds the preview mask used by filterObject, replacing any
+     * cached one, and releases the still-image mask so the next filterBitmap or filterMat call
+     * reloads it at the new size. Returns false when the overlay cannot be read.
+     */
+    @Override
+    public boolean reconfigure(int paramWidth, int paramHeight, FilterRep settings, Context con) {
+        
+        this.settings = (NamedRepSetting) settings;
+        width = paramWidth;
+        height = paramHeight;
+        context = con;
+        // The still-image mask was sized for the previous configuration; drop it so it reloads.
         if (mask != null) {
             mask.release();
             mask = null;
         }
+        return loadLiveMask();
+    }
+    
+    @Override
+    public boolean finish() {
+        
+        if (result != null) {
+            result.release();
+            result = null;
+        }
+        if (mask != null) {
+            mask.release();
+            mask = null;
+        }
+        if (liveMask != null) {
+            liveMask.release();
+            liveMask = null;
+        }
         return true;
     }
     
@@ -284,6 +322,10 @@
         if (mask != null) {
             mask.release();
             mask = null;
+        }
+        if (liveMask != null) {
+            liveMask.release();
+            liveMask = null;
         }
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
@@ -301,7 +343,8 @@
     }
     
     /**
-     * Releases only the mask, so the next filterBitmap or filterMat call reloads the RGBA version.
+     * Releases both masks, so the next filterBitmap or filterMat call reloads the RGBA version
+     * and the next filterObject call rebuilds the oriented preview mask.
      */
     @Override
     public void reinitialize() {
@@ -309,6 +352,10 @@
             mask.release();
             mask = null;
         }
+        if (liveMask != null) {
+            liveMask.release();
+            liveMask = null;
+        }
     }
     
 }
